The account rule tests prove less than their opening comment promises. Passwords are checked under a single key that is cached before the repository exists, so a repository that held on to an old key would still pass. The language check switches languages but ends on the public key request, so nothing shows that login, registration or password change carry the chosen language. Please cover both: a key replaced between calls on one repository, and the language header on all three password requests after each switch. Keep every existing check. These are the requests users depend on.

The opening comment states two rules: passwords leave the Repository encrypted under the key in `Cache.publicKey`, and each request carries the language last switched to. Both are rules about state that can change while the app runs. I want to see whether the tests exercise that change for the requests that matter, and in each case they cover only part of it.

The password test generates one RSA pair, stores its public half in `Cache.publicKey`, and only then builds the repository. Login, registration and password change all run under that one key. The assertions show that the fields decrypt correctly, but they cannot tell a repository that reads the cache at every call from one that copies the key when it is constructed. Both would encrypt under the same key here.

Take two pairs, A and B. Under the present lines only A exists, so a repository that copied A at construction sends `farm1234` encrypted under A, the test opens it with A's private half, and it passes. If the same repository goes on to send `farm1234` after B has been cached, it still encrypts under A. Opening that request with B's private half almost always makes `doFinal` throw on the padding, and in the rare remaining case it yields a string other than `farm1234`. Either way the test fails, which is what I want.

The language test has a different gap. Its final check switches to `Language.EN`, calls `getPublicKey`, and expects `en-US`. That shows the header on the public key request, but says nothing about the requests that carry a password. If the header were attached only to that one endpoint, `getHeader("Accept-Language")` on a login would return null while the existing check stayed green. With the new case, the same login is compared with `zh-CN` or `en-US`, and null fails.

Both new cases need the same three calls that the password test makes inline, and they need a key to be cached first. So I move three pieces out of that test: creating and caching a pair, opening a field with a given pair, and sending login, registration and password change in that order. Copying the block into each test would be shorter to write now, but the three copies could then drift apart in their arguments or their order, and the assertions depend on that order.

The local `opened` function closes over a single `cipher`, which is initialised with the only pair in the test. That stops working once two pairs are in play, so `opened` has to take the pair as a parameter and create its cipher per call. The transformation and the MIME decoder stay exactly as they are, because they have to match what the app sends. The comment explaining them moves along with the code. A new cipher per field costs very little in a test.

For the key case I use one repository, built while the first key is cached. I send a full round of three calls, cache a second pair, and send the same round again. Building a second repository after the switch would defeat the purpose, since a copied key would then be the fresh one. Both rounds use identical passwords on purpose, so the key is the only thing that tells them apart. Reading back starts after both rounds, and since recorded requests come out in sending order, the first three belong to the first pair and the next three to the second.

In each round the key case checks `password` on login, `password` on registration and `new_password` on the change. The existing test still checks all three password fields of the change request, so I don't repeat `old_password` and `repeat_password`. The point of the new case is which key each call uses, not which fields are encrypted. All the existing assertions stay, including the one that the user name goes out as plain text.

For the language case I loop over two pairs of choice and expected header, `zh-CN` first and `en-US` second, again with one repository. Each pass saves the choice, applies it, sends the three calls and reads three requests. Checking both languages matters: with only one, a header fixed at construction or a default that happened to match could pass. I give each assertion the name of the call as its message, because otherwise a failure would not say which of the three requests had the wrong header. The existing check on `getPublicKey` stays as a separate test, since it covers a request that carries no password.

The number of queued answers has to match the number of calls. Both new cases send two rounds of three, so each queues six answers, while the original password test keeps its three. The language case also has to cache a key before it sends anything, because these calls encrypt a password. It ignores the returned pair, as it never opens a field. The opening comment says `tearDown` clears the cached key and language, so neither the second pair nor the last language should reach another test.

One thing I infer rather than know is that the repository reads `Cache.publicKey` when it encrypts. The opening comment describes the key as held in the cache, which suggests it, and the language rule is described in similarly live terms. If the key case fails, it has most likely found a real violation of the stated rule, and the repository would need looking at rather than the test. Similarly, I assume that running login, registration and password change twice on one repository has no side effect that blocks the second round. That still has to be confirmed by running the tests.

Two comments need to follow the code. The opening one should say that the key in force is the one cached when the call is made, and that the language rule holds whichever call sends the request. The one above `body()` says that successive calls step through login, registration and password change, and it should now allow for a test that sends that round more than once. The constants, endpoints and key size stay as they are, since the aim is to test existing behaviour more strictly and not to change it.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules the account requests keep, using a MockWebServer. Passwords leave the
- * Repository RSA-encrypted under the Base64 key held in Cache.publicKey, and each request carries
- * the Accept-Language of the language last switched to. setUp points AppConfig.baseUrl at the
+ * Repository RSA-encrypted under the Base64 key that Cache.publicKey holds when the call is made,
+ * and each request carries the Accept-Language of the language last switched to, whichever call
+ * sends it. setUp points AppConfig.baseUrl at the
  * server, so every Repository that repository() builds sends its requests there. Each test queues
  * its canned answers, makes its calls, then reads the recorded requests in the order they were
  * sent. tearDown clears the cached key and language, which are shared state, so one test leaves
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
 import javax.crypto.Cipher
@@ -66,37 +68,70 @@
 
     /**
      * takeRequest hands back the recorded requests one at a time in sending order, so successive
-     * body() calls step through login, registration and password change in turn.
+     * body() calls step through login, registration and password change, round after round.
      */
     private fun body() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
 
-    @Test
-    fun passwordsTravelEncryptedWithTheServersPublicKey() {
+    /** Makes a fresh key pair, caches its public half and returns the pair for opened(). */
+    private fun cacheNewKeys(): KeyPair {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         Cache.publicKey = Base64.getEncoder().encodeToString(keys.public.encoded) // as the launch keeps the fetched key
-        // Decrypts with the private half of the same pair. The transformation has to match the
-        // padding the app encrypts with, or doFinal throws. The MIME decoder also accepts Base64
-        // that is broken into lines.
+        return keys
+    }
+
+    /**
+     * Decrypts a field with the private half of the given pair. The transformation has to match
+     * the padding the app encrypts with, or doFinal throws. The MIME decoder also accepts Base64
+     * that is broken into lines.
+     */
+    private fun JsonObject.opened(field: String, keys: KeyPair): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        fun JsonObject.opened(field: String) = String(cipher.doFinal(Base64.getMimeDecoder().decode(this[field].asString)))
-        answerOk(3)
+        return String(cipher.doFinal(Base64.getMimeDecoder().decode(this[field].asString)))
+    }
 
-        val repository = repository()
+    /** Sends one round of the calls that carry a password: login, registration, password change. */
+    private fun sendPasswordRequests(repository: Repository) {
         runBlocking {
             repository.login("owner@farm.test", "farm1234")
             repository.registerThree("fresh123", mapOf("type" to 2, "email" to "new@farm.test"))
             repository.changePassword("farm1234", "other567")
         }
+    }
+
+    @Test
+    fun passwordsTravelEncryptedWithTheServersPublicKey() {
+        val keys = cacheNewKeys()
+        answerOk(3)
+
+        sendPasswordRequests(repository())
 
         val login = body()
         // The user name goes out as plain text; only the password fields are encrypted.
         assertEquals("owner@farm.test", login["username"].asString)
-        assertEquals("farm1234", login.opened("password"))
-        assertEquals("fresh123", body().opened("password"))
+        assertEquals("farm1234", login.opened("password", keys))
+        assertEquals("fresh123", body().opened("password", keys))
         val change = body()
-        assertEquals("farm1234", change.opened("old_password"))
-        assertEquals("other567", change.opened("new_password"))
-        assertEquals("other567", change.opened("repeat_password"))
+        assertEquals("farm1234", change.opened("old_password", keys))
+        assertEquals("other567", change.opened("new_password", keys))
+        assertEquals("other567", change.opened("repeat_password", keys))
+    }
+
+    @Test
+    fun passwordsFollowTheKeyCachedAtEachCall() {
+        val firstKeys = cacheNewKeys()
+        val repository = repository() // built under the first key and kept when the key changes
+        answerOk(6)
+
+        sendPasswordRequests(repository)
+        val secondKeys = cacheNewKeys()
+        sendPasswordRequests(repository)
+
+        // Both rounds send the same passwords, so only the key tells them apart.
+        for (keys in listOf(firstKeys, secondKeys)) {
+            assertEquals("farm1234", body().opened("password", keys))
+            assertEquals("fresh123", body().opened("password", keys))
+            assertEquals("other567", body().opened("new_password", keys))
+        }
     }
 
     @Test
@@ -119,4 +154,21 @@
         runBlocking { repository.getPublicKey() }
         assertEquals("en-US", server.takeRequest().getHeader("Accept-Language"))
     }
+
+    @Test
+    fun passwordRequestsAskForTheLanguageLastSwitchedTo() {
+        cacheNewKeys() // these calls encrypt a password, so a key has to be there
+        val language = Language(Cache)
+        val repository = repository()
+        answerOk(6)
+
+        for ((choice, header) in listOf(Language.ZH_CN to "zh-CN", Language.EN to "en-US")) {
+            language.updateLanguage(choice)
+            language.update(app)
+            sendPasswordRequests(repository)
+            for (call in listOf("login", "registration", "password change")) {
+                assertEquals(call, header, server.takeRequest().getHeader("Accept-Language"))
+            }
+        }
+    }
 }
